The list search ignores changes to the "inline_search" preference while results are on screen. When someone searches, opens the settings, flips inline search, and comes back, the list still shows the results built under the old setting. They only see the new behaviour after typing another character or clearing and retyping the query. That makes the option look broken. When the fragment comes back to the foreground with a search showing, and the preference no longer matches the setting used for that search, the same query should be run again with the current setting.

Today the inline flag is read in exactly one place. filter calls isInline() inline in the getSearched call when the text is non-empty, then wraps the results in a fresh ViewAdapter and hands it to setAdapter. Nothing records which setting produced the shown results. onResume only calls super.onResume(). So a fragment that stays alive while a settings screen is on top keeps its old search adapter when it resumes. Besides the filter call in onCreateView, the only trigger for a new search is onQueryTextChange, which fires when the SearchView text changes. Returning from settings does not change the text, so the stale results stay.

The fix has to remember two things whenever filter runs a real search: the text it searched for and the inline value it used. Then onResume can compare the stored value with the current preference. I add a String field for the searched text and a boolean for the inline value used. In filter I read isInline() once into a local, pass that local to getSearched, and store both values. Reading once matters: the stored flag must be the very value the query ran with. In the empty branch I set the searched text to null, because the all-entries adapter does not depend on the preference at all.

In onResume I search again only under three conditions. The stored text must be non-null. lastAdapter must be the same object as adapterSearch, meaning the search adapter is what the recycler shows. The stored flag must differ from isInline(). When all hold, I call filter with the stored text. That rebuilds searchResults and adapterSearch with the new setting, and setAdapter swaps because the new adapter is a different object. If the preference is unchanged, nothing happens, so an ordinary resume does not rebuild the adapter for every pause.

I considered registering a SharedPreferences change listener instead. It would need paired register and unregister calls tied to the lifecycle. It would also fire while the fragment is not showing, when filter would touch recycler at a bad time. The preference can only realistically change while another screen is in front, so checking on resume covers the real case with less machinery. The empty onResume already gives a natural place for it.

I reuse filter rather than a separate refresh path. The adapter construction, the listeners passed to ViewAdapter, and the identity check in setAdapter then stay in one place. I do not use searchQuery as the text to re-run. It is also set from saved state and consumed by reviveSearchView. The text filter last searched is exactly what the current adapter reflects, so that is the value to replay.

Edge cases. If the view is destroyed and recreated, onCreateView calls filter before any later resume, which resets or refreshes the stored text and flag. The check therefore never compares against a stale view. If the search box was cleared, filter(null) or filter("") sets the stored text to null, and onResume leaves the all-entries list alone. The first onResume after creation finds a flag that was just read by filter, so it does nothing extra. The lastAdapter check guards the case where the search adapter object exists but is no longer shown.

Take the query "app" searched with inline_search false. Today, after switching the setting to true and returning, onResume does nothing and the list still holds the results getSearched("app", false) produced. With the new lines, the stored text is "app" and the stored flag is false. isInline() now returns true, so filter("app") runs getSearched("app", true) and the recycler gets the new adapter. If the user returns without touching the setting, false equals false and the list stays as it was. A test should pin down both outcomes: the setting toggled between pause and resume with a non-empty query, and left unchanged, checking which adapter the recycler holds. It should also cover an empty query, where resume must keep the all-entries adapter.

I also update the comment on filter and the class comment so they describe the remembered setting and the refresh on resume.

@@ -3,8 +3,10 @@
  * action bar SearchView. It keeps one adapter over all entries and builds a new one for each
  * non-empty query; setAdapter swaps only when the adapter changes. A word click asks MainActivity
  * to show the word and, if it does, remembers the query so reviveSearchView can restore the search
- * box when the menu is rebuilt; the query also survives through saved instance state. onAttach
- * must store the MainActivity before onCreateView runs.
+ * box when the menu is rebuilt; the query also survives through saved instance state. When the
+ * fragment resumes with search results shown and the inline-search preference has changed since
+ * they were built, the same text is searched again. onAttach must store the MainActivity before
+ * onCreateView runs.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -55,6 +57,12 @@
      */
     private ViewAdapter lastAdapter;
     /**
+     * Text and inline-search setting used for the results held by adapterSearch; the text is null
+     * while the all-entries adapter is selected.
+     */
+    private String searchedText = null;
+    private boolean searchedInline;
+    /**
      * The row holding the clicked view has an R.id.item TextView whose tag is the entry id as an
      * Integer; a tag of another type throws, which is caught, and the click then does nothing.
      */
@@ -137,20 +145,28 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Non-empty text searches the current database, using the inline-search preference; empty or
-     * null text returns to the all-entries adapter.
+        // The inline-search preference may have been changed on another screen while results for
+        // the old setting are still shown; search the same text again in that case.
+        if (searchedText != null && lastAdapter == adapterSearch && searchedInline != isInline())
+            filter(searchedText);
+    }
+
+    /**
+     * Non-empty text searches the current database, using the inline-search preference, and
+     * remembers the text and setting used; empty or null text returns to the all-entries adapter.
      */
     private void filter(String s) {
         if ($.notEmpty(s)) {
+            boolean inline = isInline();
             DicWrapper d = new DicWrapper(getDatabase());
-            searchResults = d.getSearched(s, isInline());
+            searchResults = d.getSearched(s, inline);
+            searchedText = s;
+            searchedInline = inline;
             adapterSearch = new ViewAdapter(getContext(), searchResults, false, false,
                     null, onWordClick, talkClick, talk2Click);
             setAdapter(adapterSearch);
         } else {
+            searchedText = null;
             setAdapter(adapter);
         }
     }
